When multi-registry degrade is switched on, the extra Eureka client only has its scheduled tasks cancelled. That stops heartbeats and refreshes, but the instance stays registered in the extra registry until its lease expires. During that window other services can still discover it there and send traffic to it.

Degrade should also take the instance out of the extra registry straight away, whenever the client is able to unregister. Clients that cannot unregister must behave exactly as they do today. A failed unregister must not be reported as a failed shutdown, because the scheduled tasks were already stopped.

Today `invoke` returns early unless `DegradeCenter.degradeMultiRegCenter()` is true. It then reads the client and its class from `MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP`, looks up `cancelScheduledTasks` through the superclass-walking `getDeclaredMethod`, makes it accessible and invokes it. Any throwable is logged as "MultiRegCenter shutdown failed!".

That is the whole effect of degrading. Cancelling scheduled tasks is passive: the client stops renewing its lease, but it never tells the registry it is leaving. So the extra registry keeps listing the instance until lease expiry and eviction. For a switch meant to back the service out of the second registry, that delay is the gap.

The client object is already in hand, and the file already has a reflective lookup that finds non-public and inherited methods. The natural extension is to look up an `unregister` method on the same class chain and invoke it right after the cancel succeeds. The order matters. Unregistering first and leaving the heartbeat task running could re-register the instance on the next renewal. Cancelling first and unregistering second leaves nothing behind that would undo the removal.

I put the unregister step in its own private static helper, called from the end of the try block, instead of inlining it. The helper has its own try/catch. A throwable from unregister is logged as "MultiRegCenter unregister failed!" and swallowed there, so it never reaches the outer catch. Otherwise a failed unregister would be logged as "MultiRegCenter shutdown failed!" even though the shutdown part worked. That would mislead anyone reading the logs about whether heartbeats are still running.

A missing `unregister` method is not an error. `getDeclaredMethod` returns null after walking the whole chain, and the helper simply returns without logging. The client behaves exactly as today. I do not force a lookup with a fixed parameter list beyond no arguments, because the only call made on the client today takes no arguments. The lookup passes no parameter types, so only a no-argument `unregister` matches, and overloads with parameters are ignored.

Edge cases follow from the existing early returns, which stay in place. If degrade is off, or `eurekaClient` is null, or `cancelScheduledTasks` is not found, `invoke` returns before the helper is ever called. So no unregister happens without a successful cancel first. If `eurekaClientClass` is null, the cancel lookup already returns null and `invoke` exits, and the comment saying so stays true. If `cancelMethod.invoke` throws, control jumps to the outer catch and unregister is skipped. That is right, because unregistering while heartbeats may still be active is the case I want to avoid. Repeated degrade invocations now call unregister each time. That should be harmless for a client that is already unregistered, but it is worth checking against the client in use.

Two examples. Take a client whose class chain declares both a no-argument `cancelScheduledTasks` and a no-argument `unregister`, with degrade active. Today only the first is invoked and the instance lingers in the registry. After the change, both are invoked in that order and the instance leaves at once. Now take a client that declares only `cancelScheduledTasks`. Today it is cancelled. After the change it is cancelled, the lookup for `unregister` yields null, and nothing further happens, so there is no new log line or exception.

Besides `invoke` and the new helper, only the file's header comment has to change. It currently says degrade calls `cancelScheduledTasks` and nothing else, which will no longer be complete. A test should stub a client class with private `cancelScheduledTasks` and `unregister` methods that record calls, and assert both run in that order. It should use a client lacking `unregister` and assert the cancel still runs with no error. It should make `unregister` throw and assert the cancel still happened and no "shutdown failed" error is logged. Finally, it should make `cancelScheduledTasks` throw and assert unregister is never reached.

@@ -3,7 +3,10 @@
  * client object and its class from EUREKA_MULTI_REGISTRY_MAP, where
  * EurekaServiceRegistryInterceptor and EurekaRegistrationInterceptor put them. It then calls the
  * client's cancelScheduledTasks method by reflection, even if that method is non-public or
- * inherited. Any failure is logged and swallowed.
+ * inherited. After a successful cancel it also calls the client's no-argument unregister method,
+ * if the class chain declares one, so the instance leaves the extra registry at once instead of
+ * lingering until its lease expires. Any failure is logged and swallowed; an unregister failure is
+ * logged on its own and does not count as a failed shutdown.
  */
 package com.navercorp.pinpoint.plugin.micro.service.multi.regcenter.eureka;
 
@@ -45,8 +48,29 @@
             }
             cancelMethod.setAccessible(true);
             cancelMethod.invoke(eurekaClient);
+            // Cancelling only stops heartbeats; the instance would stay listed in the extra
+            // registry until its lease expires. Remove it right away when the client can.
+            unregister(eurekaClientClass, eurekaClient);
         } catch (Throwable t) {
             LOGGER.error("MultiRegCenter shutdown failed! {}", t);
+        }
+    }
+
+    /**
+     * Calls the client's no-argument unregister method if any class in its hierarchy declares one.
+     * A missing method is not an error and leaves the client as it is. A failure is logged and
+     * swallowed here, so it never hides that the scheduled tasks were already cancelled.
+     */
+    private static void unregister(Class<?> eurekaClientClass, Object eurekaClient) {
+        Method unregisterMethod = getDeclaredMethod(eurekaClientClass, "unregister");
+        if (null == unregisterMethod) {
+            return;
+        }
+        try {
+            unregisterMethod.setAccessible(true);
+            unregisterMethod.invoke(eurekaClient);
+        } catch (Throwable t) {
+            LOGGER.error("MultiRegCenter unregister failed! {}", t);
         }
     }
 
